Several accessor names in the store item model share one field. Today every alias reads or writes that field itself: setFlags, setPosition and setSelectedItemId each assign the size id, setImageUrl, setSize and setHeight each assign the size text, and so on. Whether two names really mean the same thing can only be checked by reading every line, and any later change to how a field is stored would have to be repeated under each name.

Each shared field should be read and written in one place, with the other names going through it. What every caller gets must stay exactly as it is.

The model carries reply fields under the names the store screens were written against, so many fields have two or more accessors. The header already warns about this: a setter called under one name changes what the other getters return. That warning is the only thing tying the aliases together. In the code each alias is written independently. setTaxValue writes taxValue, and getPrice and getTaxPercentage each return taxValue. getWeight and getOriginalPrice each return assignedItemPrice. isChecked and isSizeRequired each return isGenderSpecific. getAttachments returns the itemSizes field, just as getItemSizes does. setFeatured and setSelected each assign selected. Three setters assign selectedSizeId and three getters return it. Four setters assign selectedSize. setSalePrice and setTotalAmount both assign saleAmount, and setTotalPrice and setDiscountAmount both assign taxAmount.

None of this is wrong today, because every alias happens to touch the right field. The weakness is that sameness is a property of many separate one-liners. A reader checking that getSchoolStoreItemId really is the chosen size id has to compare field names line by line. If the meaning of a field later changes (for example, trimming the size text or reacting to a new quantity), the change has to be copied into every alias. Missing one would make the names quietly disagree, which is exactly what the header promises never happens.

I want one setter and one getter per shared field to be the only accessors that touch it, with every other name delegating. I keep the names in each group. Callers use all of them: SchoolStoreItemsAdapter reads getFlags, getOriginalPrice, getAttachments and getImageUrl, SelectedItemsAdapter reads getSaleQuantity and getSaleTotal, and the kit screen reads getPrice and getMinQuantity. So collapsing or renaming the aliases is not an option. Delegation keeps every signature and every result and makes the sharing explicit.

For each group I need to choose which accessor is canonical. For setters I take the one named after the reply field or the plainest meaning: setSelectedItemId, setSelectedSize, setSalePrice, setTotalPrice and setSelected. For getters I take the first one declared in each pair, which is usually the one the surrounding comments already treat as primary: getPrice, getWeight, isChecked, getItemSizes, isSelected, getSelectedSizeId and getSaleTotal. I do not add new names such as a getTaxValue. That would widen the public surface for no gain, and the task is to remove duplication, not to add accessors.

The concrete shape is as follows. getTaxPercentage returns getPrice(). getOriginalPrice returns getWeight(). isSizeRequired returns isChecked(). getAttachments returns getItemSizes(). setFeatured calls setSelected and isFeatured returns isSelected(). setFlags and setPosition call setSelectedItemId, while getFlags and getSchoolStoreItemId return getSelectedSizeId(). setImageUrl, setSize and setHeight call setSelectedSize. setTotalAmount calls setSalePrice, and setDiscountAmount calls setTotalPrice. getImageUrl is already the single reader of selectedSize, getTaxAmount the single reader of taxAmount, and getSaleTotal the single reader of saleAmount among the getters apart from getSalePrice, so those stay.

getSalePrice is the one place where logic, not just aliasing, is duplicated. It calls getSaleQuantity twice, once for the guard and once for the divisor, and divides the raw saleAmount field. I read the quantity once into a local and divide getSaleTotal() by it. The guard is still quantity > 0, so the zero case still returns 0 instead of dividing by zero. With saleAmount 300, level 0 and assignedItemQuantity 3, the present line computes getSaleQuantity() as 3 and returns 300 / 3 = 100. The new lines read quantity 3 once and return 100. With level 4 instead, both versions use 4 and give 75. With level 0 and assignedItemQuantity 0, both return 0.

Here is one alias example. Today setFlags(7) followed by getSchoolStoreItemId() returns 7, because both touch selectedSizeId directly. Afterwards setFlags(7) calls setSelectedItemId(7), which assigns 7, and getSchoolStoreItemId() returns getSelectedSizeId(), which is 7. The adapter's check item.getFlags() == 0 sees the same value through the same chain. Similarly, setImageUrl("M") followed by setHeight("L") still leaves getImageUrl() returning "L". The last call wins, because all four setters end in the same assignment.

The order of calls does not change anything observable. Every delegating method is a single call to another method of the same object with the same argument, or a single return of another getter. There are no side effects beyond the one assignment.

I also have to consider subclasses. The class is not final. If some subclass overrode, say, setSelected, then setFeatured would now pick up that override, where before it bypassed it. I believe nothing extends this model, since the screens only construct it directly, but that still has to be checked before relying on it. If a subclass did exist, routing aliases through the canonical method would arguably be the behaviour it expects anyway.

The parcelling code moves fields, not accessor values, and I leave it alone. The int array order, the string and double order, the boolean array and the size pairs all stay exactly as written, so a Parcel produced before and after is identical. The views are untouched as well. Only the accessor bodies and their comments change.

Several comments become stale or incomplete and need mending. The class header says several names share one field. I extend it to say that, among the accessors, each shared field is written by one setter and read by one getter, with the other names passing through those two. The comment over getPrice and getTaxPercentage says one field backs both. It now also says getTaxPercentage answers through getPrice. The selectedSizeId comment lists three setters and three getters writing and reading the field, and I reword it to name the single writer and reader and say the others delegate. The same goes for the selectedSize comment, which says all four setters overwrite the field, and for the setSelected/setFeatured comment. The saleAmount comment says getSalePrice divides it by getSaleQuantity, and I reword it to name getSaleTotal as the numerator. I keep its worked example of 300 over 3 giving 100, since that stays true. The tax amount comment gains a note that setDiscountAmount passes its value to setTotalPrice.

Some aliases in getSalePrice's neighbourhood stay as they are, and that is deliberate. getLevel and getSaleQuantity are different things: the chosen quantity versus the chosen-or-assigned fallback. getTaxIncluded derives a value from taxType rather than aliasing it, and getColorIndex is the only plain reader of taxType. Folding any of these together would change results, which this refactor must not do.

Tests should pin down each alias pair as a round trip through both names. Setting through every setter in a group should be visible through every getter in the same group, for example setPosition(5) giving 5 from getFlags, getSelectedSizeId and getSchoolStoreItemId. setSize("XL") should give "XL" from getImageUrl. setDiscountAmount(12.5) should give 12.5 from getTaxAmount. setFeatured(true) should give true from isSelected. getSalePrice should be checked at the three cases above: 300 with level 0 and 3 assigned gives 100, level 4 gives 75, and both quantities 0 gives 0. A Parcel round trip should also show every field unchanged, confirming the transport is untouched. getAttachments should be shown to return the very same list object as getItemSizes.

Nothing a caller passes today is rejected or reinterpreted. All the names stay and all the return types stay. The only difference is that each shared field now has one place where it is assigned and one place where it is read among the accessors, so the header's promise is enforced by the code rather than by care.

@@ -1,8 +1,10 @@
 /*
  * Holds one store item's reply fields, the shopper's choice, and the line amounts the rows
  * compute. Several accessor names share one field, so a setter called under one name changes what
- * the other getters return. The adapters fill the reply fields, and the rows then set the chosen
- * quantity, size id and size text and store the line amount and its tax. getSalePrice derives the
+ * the other getters return. Among the accessors, each shared field is written by one setter and
+ * read by one getter only, and the other names pass through those two. The adapters fill the reply
+ * fields, and the rows then set the chosen quantity, size id and size text and store the line
+ * amount and its tax. getSalePrice derives the
  * unit price from those stored values. writeToParcel and the Parcel constructor move every field
  * except the views, including the size options, in one fixed order that both must keep.
  */
@@ -93,11 +95,14 @@
     public void setImagePath(String value) { imagePath = value; }
     public String getTitle() { return imagePath; }
     /**
-     * One field backs both getPrice and getTaxPercentage, so the two always return the same value.
+     * One field backs both getPrice and getTaxPercentage. Only setTaxValue writes it and only
+     * getPrice reads it; getTaxPercentage answers through getPrice, so the two always return the
+     * same value.
      */
     public void setTaxValue(double value) { taxValue = value; }
     public double getPrice() { return taxValue; }
-    public double getTaxPercentage() { return taxValue; }
+    /** TaxValue under its second name; it answers through getPrice. */
+    public double getTaxPercentage() { return getPrice(); }
     public void setTaxType(int value) { taxType = value; }
     public int getColorIndex() { return taxType; }
     /**
@@ -111,14 +116,16 @@
     public String getCategory() { return itemName; }
     public void setAssignedItemPrice(double value) { assignedItemPrice = value; }
     public double getWeight() { return assignedItemPrice; }
-    public double getOriginalPrice() { return assignedItemPrice; }
+    /** AssignedItemPrice under its second name; it answers through getWeight. */
+    public double getOriginalPrice() { return getWeight(); }
     /** No store reply read here carries a price that replaces the assigned one. */
     public double getTaxRate() { return 0; }
     public void setAssignedItemQuantity(int value) { assignedItemQuantity = value; }
     public int getRank() { return assignedItemQuantity; }
     public void setIsGenderSpecific(boolean value) { isGenderSpecific = value; }
     public boolean isChecked() { return isGenderSpecific; }
-    public boolean isSizeRequired() { return isGenderSpecific; }
+    /** IsGenderSpecific read as "a size must be chosen"; it answers through isChecked. */
+    public boolean isSizeRequired() { return isChecked(); }
     public void setAssignedLevel(int value) { assignedLevel = value; }
     public int getAssignedLevel() { return assignedLevel; }
     public void setItemDescription(String value) { itemDescription = value; }
@@ -128,18 +135,19 @@
     public void setItemSizes(ArrayList<ItemOption> value) { itemSizes = value; }
     public ArrayList<ItemOption> getItemSizes() { return itemSizes; }
     /**
-     * Returns the same list object as getItemSizes, so a change made through either getter shows
-     * in both.
-     */
-    public ArrayList<ItemOption> getAttachments() { return itemSizes; }
+     * Answers through getItemSizes, so it returns the same list object and a change made through
+     * either getter shows in both.
+     */
+    public ArrayList<ItemOption> getAttachments() { return getItemSizes(); }
 
     public void setSelected(boolean value) { selected = value; }
     public boolean isSelected() { return selected; }
     /**
-     * setSelected and setFeatured write the same flag, and isSelected and isFeatured both read it.
-     */
-    public void setFeatured(boolean value) { selected = value; }
-    public boolean isFeatured() { return selected; }
+     * setSelected and setFeatured write the same flag, and isSelected and isFeatured both read it:
+     * setFeatured passes its value to setSelected, and isFeatured answers through isSelected.
+     */
+    public void setFeatured(boolean value) { setSelected(value); }
+    public boolean isFeatured() { return isSelected(); }
     /**
      * A level of 0 or less means no quantity has been chosen, and getSaleQuantity then falls back
      * to assignedItemQuantity. For example, level 0 with 2 assigned gives 2, and level 5 gives 5.
@@ -149,42 +157,47 @@
     /** The quantity ordered: the chosen one, or the assigned one while none is chosen. */
     public int getSaleQuantity() { return level > 0 ? level : assignedItemQuantity; }
     /**
-     * setSelectedItemId, setFlags and setPosition all write selectedSizeId, and getFlags,
-     * getSelectedSizeId and getSchoolStoreItemId all read it, so the last call under any name
+     * selectedSizeId is written only by setSelectedItemId and read only by getSelectedSizeId.
+     * setFlags and setPosition pass their value to setSelectedItemId, and getFlags and
+     * getSchoolStoreItemId answer through getSelectedSizeId, so the last call under any name
      * wins.
      */
     public void setSelectedItemId(int value) { selectedSizeId = value; }
-    public void setFlags(int value) { selectedSizeId = value; }
-    public void setPosition(int value) { selectedSizeId = value; }
-    public int getFlags() { return selectedSizeId; }
+    public void setFlags(int value) { setSelectedItemId(value); }
+    public void setPosition(int value) { setSelectedItemId(value); }
+    public int getFlags() { return getSelectedSizeId(); }
     public int getSelectedSizeId() { return selectedSizeId; }
-    public int getSchoolStoreItemId() { return selectedSizeId; }
-    /**
-     * All four of these setters overwrite selectedSize, and getImageUrl returns whichever was
-     * written last.
+    public int getSchoolStoreItemId() { return getSelectedSizeId(); }
+    /**
+     * selectedSize is written only by setSelectedSize; setImageUrl, setSize and setHeight pass
+     * their value to it, and getImageUrl returns whichever of the four was called last.
      */
     public void setSelectedSize(String value) { selectedSize = value; }
-    public void setImageUrl(String value) { selectedSize = value; }
-    public void setSize(String value) { selectedSize = value; }
-    public void setHeight(String value) { selectedSize = value; }
+    public void setImageUrl(String value) { setSelectedSize(value); }
+    public void setSize(String value) { setSelectedSize(value); }
+    public void setHeight(String value) { setSelectedSize(value); }
     public String getImageUrl() { return selectedSize; }
 
     /**
-     * saleAmount is the line total, and getSalePrice divides it by getSaleQuantity. For example,
-     * 300 with level 0 and 3 assigned gives a unit price of 100. When both quantities are 0 the
-     * unit price is 0 rather than a division by zero.
+     * saleAmount is the line total, written only by setSalePrice (setTotalAmount passes its value
+     * on) and read only by getSaleTotal. getSalePrice divides getSaleTotal by getSaleQuantity. For
+     * example, 300 with level 0 and 3 assigned gives a unit price of 100. When both quantities are
+     * 0 the unit price is 0 rather than a division by zero.
      */
     public void setSalePrice(double value) { saleAmount = value; }
-    public void setTotalAmount(double value) { saleAmount = value; }
+    public void setTotalAmount(double value) { setSalePrice(value); }
     public double getSaleTotal() { return saleAmount; }
-    /** The unit price of the line. */
-    public double getSalePrice() { return getSaleQuantity() > 0 ? saleAmount / getSaleQuantity() : 0; }
+    /** The unit price of the line, from one reading of the quantity. */
+    public double getSalePrice() {
+        int quantity = getSaleQuantity();
+        return quantity > 0 ? getSaleTotal() / quantity : 0;
+    }
     /**
      * setTotalPrice and setDiscountAmount both store the tax amount of the line, not a price or a
-     * discount; getTaxAmount returns it.
+     * discount; setDiscountAmount passes its value to setTotalPrice, and getTaxAmount returns it.
      */
     public void setTotalPrice(double value) { taxAmount = value; }
-    public void setDiscountAmount(double value) { taxAmount = value; }
+    public void setDiscountAmount(double value) { setTotalPrice(value); }
     public double getTaxAmount() { return taxAmount; }
 
     public void setImageView(ImageView view) { imageView = view; }
